The test flags screen lists the flags that are on, but it does not say which of them are on only because of a local override. A flag forced off is worse: it drops out of the list and looks the same as one that is off by default. Overrides left on a device are easily forgotten, and then the app's behaviour is misread.

Please make overridden flags recognisable at a glance, forced on and forced off alike, both in the summary and beside each override control. The marks should keep up with every override change.

The summary at the bottom of this screen is built in showEnabledFlags. It filters FeatureFlag.entries by isEnabled, joins the names with line breaks and puts the result into globalValue, falling back to the test_flags_none string when the result is empty. It never asks whether a name is there because of an override. The row label is just as silent: addOverrideRow sets it to flag.name once and nothing touches it again. The spinner is the only place where an override shows, so finding leftovers means reading every row.

The forced-off case is the weaker half. When someone turns a flag off locally, its name simply leaves the summary, exactly as if it had never been on. Marking only the names already in the list would solve half of the problem, because a forced-off flag has no line there to mark. So the summary has to gain lines for flags that are not enabled and whose override is false.

I want one rule for both places: a name with no override is plain, a name forced on is bold, a name forced off is struck through. A small private helper, nameWithOverride, takes a flag, reads its override and returns the name as a CharSequence with the right span. The row label and the summary both use it, so they cannot drift apart. The three override values, null, true and false, are all covered by its when expression.

The obvious alternative for the label is to change its typeface. I prefer spans for two reasons. Setting a TextView back to the normal style while handing it its current, already bold typeface does not reliably undo the bold, so I would have to keep the first typeface around per row. And the summary is one TextView holding many names, so a typeface on the view could not tell them apart anyway. Writing suffixes such as an "on" or "off" marker after the name would work too, but that is user-facing text and would call for new string resources, while styling needs none.

Joining needs a little care. joinToString yields a String, which would discard every span. joinTo with a SpannableStringBuilder as the target appends each CharSequence as it is, and the builder copies the spans along. The helper makes a new span object on each call, which matters as well: a single span instance attached twice to the same builder would move to the second name instead of marking both.

For the order, I keep the enabled flags first, in the order of FeatureFlag.entries as now, and put the forced-off ones after them. Partitioning on isEnabled and then filtering only the disabled half for an override of false means that no flag can appear twice. When nothing is enabled, test_flags_none still has to be there, since it remains true, and the struck-through names follow below it. With nothing enabled and nothing forced off, the text is that string alone, as today.

Take three flags, called ALPHA, BETA and GAMMA for the sake of example. ALPHA is on by default, BETA is off by default but overridden to true, GAMMA is overridden to false. I assume isEnabled honours the override, as the class comment about flags that are on "as a result" suggests. The present lines give "ALPHA" and "BETA" on two identical-looking lines, and no trace of GAMMA. The new lines give ALPHA plain, BETA bold and then GAMMA struck through. If GAMMA is the only flag with an override and nothing else is on, today's text is just the test_flags_none string; afterwards it is that string with a struck-through GAMMA on the next line.

Keeping the marks current is mostly a matter of the existing listener. It already writes only when the chosen value differs from features.getOverride(flag), then calls showEnabledFlags. I refresh the row's label inside that same branch, after setOverride, so the helper reads the new value. The first callback of a freshly laid out spinner still writes nothing and needs no refresh, because the label is given its mark when the row is created. Picking the default option clears the override, and the helper then returns the bare name, which removes the mark.

Callers are not affected. The generated injector takes a TestFlagsActivity and the module refers to TestFlagsActivity::class.java; neither the class name nor any signature changes, and the helper is private. The comments that describe the list as holding only enabled flags would become false, so they change along with it.

A test should pin the summary text and its spans: plain for no override, a bold StyleSpan over the whole name for true, a StrikethroughSpan for false, and forced-off names after the enabled ones. It should also cover the case where nothing is enabled but one flag is forced off, and a switch from off to default that clears both the label's mark and the summary line. One limit I accept is that screen readers generally do not announce such styling; the spinner beside each name still carries the state as text.

@@ -1,11 +1,18 @@
 /*
  * Sets up a screen whose controls write straight to Prefs and Features. Each testing switch saves
- * its new state when toggled. Each flag row stores a local override from its spinner. The list of
- * enabled flags is rebuilt after every override change.
+ * its new state when toggled. Each flag row stores a local override from its spinner. Names of
+ * overridden flags are marked: bold when forced on, struck through when forced off. The row's name
+ * and the list of enabled and forced-off flags are rebuilt after every override change.
  */
 package com.prirelor.features.testflags
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -19,7 +26,8 @@
 
 /**
  * Testing switches kept on this device (update check, failing uploads and stim fetches) and a local override for
- * every feature flag (default, on, off), with the flags that are on as a result.
+ * every feature flag (default, on, off), with the flags that are on as a result and those an override holds off.
+ * Overridden flags are marked wherever their name is shown.
  */
 @AndroidEntryPoint
 class TestFlagsActivity : Hilt_TestFlagsActivity() {
@@ -53,7 +61,7 @@
 
     private fun addOverrideRow(flag: FeatureFlag) {
         val row = RowFeatureFlagOverrideBinding.inflate(layoutInflater, binding.localFlags, true)
-        row.label.text = flag.name
+        row.label.text = nameWithOverride(flag)
         // The spinner entries come from test_flags_override_options, whose order must match the
         // OPTION constants used below.
         row.options.adapter = ArrayAdapter.createFromResource(
@@ -77,10 +85,11 @@
                 }
                 // A spinner reports its first selection once laid out. For a row showing ON, the
                 // callback gets position 1, maps it to true, finds it equal to the stored override
-                // and writes nothing. Picking DEFAULT gives null, clears the override and
-                // refreshes the list.
+                // and writes nothing. Picking DEFAULT gives null, clears the override, removes the
+                // mark from the row's name and refreshes the list.
                 if (value != features.getOverride(flag)) {
                     features.setOverride(flag, value)
+                    row.label.text = nameWithOverride(flag)
                     showEnabledFlags()
                 }
             }
@@ -89,11 +98,37 @@
         }
     }
 
+    /**
+     * The flag's name, bold when an override forces it on, struck through when one forces it off
+     * and plain when there is no override.
+     */
+    private fun nameWithOverride(flag: FeatureFlag): CharSequence {
+        val mark = when (Features.getInstance().getOverride(flag)) {
+            null -> return flag.name
+            true -> StyleSpan(Typeface.BOLD)
+            false -> StrikethroughSpan()
+        }
+        return SpannableString(flag.name).apply {
+            setSpan(mark, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showEnabledFlags() {
         // Lists every FeatureFlag whose isEnabled is true, one name per line; when none is, the
-        // test_flags_none string is shown instead.
-        val enabled = FeatureFlag.entries.filter { it.isEnabled }.joinToString("\n") { it.name }
-        binding.globalValue.text = enabled.ifEmpty { getString(R.string.test_flags_none) }
+        // test_flags_none string takes their place. Flags held off by an override follow, so that
+        // they are not mistaken for flags that are off by default.
+        val features = Features.getInstance()
+        val (enabled, disabled) = FeatureFlag.entries.partition { it.isEnabled }
+        val forcedOff = disabled.filter { features.getOverride(it) == false }
+        // A builder keeps the marks on the names; joining into a String would drop them.
+        val summary = SpannableStringBuilder()
+        if (enabled.isEmpty()) {
+            summary.append(getString(R.string.test_flags_none))
+        } else {
+            enabled.joinTo(summary, "\n") { nameWithOverride(it) }
+        }
+        forcedOff.forEach { summary.append("\n").append(nameWithOverride(it)) }
+        binding.globalValue.text = summary
     }
 
     companion object {
